The picture pager can hand back the wrong image view. Once the pager discards an off-screen page, asking for that position still returns the old, detached ImageView instead of nothing. After the path list is replaced, pages that are already built keep showing the old pictures. Asking for their views returns those stale views too. Callers that use the returned view, for example to animate a zoom-out, end up working on something that is no longer on screen. Each position should only report a view while its page exists, and replacing the list should refresh every page.

The adapter keeps a map from page position to the ImageView inflated for that page. It fills the map in instantiateItem, and getImageView reads it back. The only other place that sees a page go away is destroyItem, and today destroyItem only removes the view from the container. The map entry stays behind. So once a page has been destroyed, getImageView for that position still returns a reference to an ImageView that is detached from the pager. Callers have no way to tell the difference.

Take five paths and the pager's default of one off-screen page on each side. At position 0, pages 0 and 1 exist. After swiping to position 3, pages 2, 3 and 4 exist and pages 0 and 1 have been destroyed. Today getImageView(0) still returns the old page-0 view, which is neither attached nor drawn. Once the entry is dropped when the page is destroyed, getImageView(0) returns null, exactly as the field's comment already promises for a position that was never built.

The second way the map goes stale is setPathList. It swaps the list and calls notifyDataSetChanged. But the adapter inherits the default getItemPosition, which reports every existing page as unchanged. The pager therefore keeps the pages it has. Replacing [a, b, c] with [x, y, z] while on position 0 leaves pages 0 and 1 showing a and b. getImageView(0) hands back the view that shows a. Each page binds its path once in instantiateItem, so nothing on an existing page can be updated in place. The honest answer to "where is this page now" is that it no longer exists. Overriding getItemPosition to return POSITION_NONE makes the pager destroy every page on a data change and instantiate it again from the new list. Because destroyItem will now clean the map, the rebuilt pages register fresh entries. With the example above, page 0 then shows x and getImageView(0) returns that new view.

I prefer this to clearing the whole map inside setPathList. Clearing alone would leave the old pictures on screen, and it would also wipe entries for pages the pager still holds if it decided to keep them. Letting destroyItem own the removal keeps one rule: an entry lives exactly as long as its page. The only notifyDataSetChanged call in the adapter is in setPathList, so rebuilding every page on a data change costs nothing elsewhere.

The removal in destroyItem has to be careful about identity. It finds the page's ImageView through R.id.iv_pic on the destroyed object and removes the map entry only if the map still points at that same instance. If a newer page for the same position has already registered itself, its entry stays. In the usual paths the pager destroys a page before building its replacement, so this check rarely matters. It costs little, though, and it makes the order irrelevant. The position passed to destroyItem is the position the page was created for, which is also the key it was stored under.

The caller builds the adapter with a context and a path list and sets a click listener. None of that changes. The activity probably reads getImageView for the current page. It now gets null for a destroyed position where it used to get a stale view. That matches the documented contract, and the current page is always instantiated. The click listener closure still captures the position of the page it belongs to. Rebuilt pages get their own listeners with the same positions.

Besides the logic, three comments need mending. The class header says every instantiated page's ImageView is recorded, without saying for how long. The field comment only mentions positions that were never instantiated. The comment in instantiateItem about overwriting should also say where the entry goes away again.

A test should drive a ViewPager with this adapter, scroll far enough that position 0 is destroyed, and check that getImageView(0) is null. It should then call setPathList with new paths and check that the view returned for the current position is a different instance from the one before and is attached to the pager.

@@ -1,7 +1,8 @@
 /*
  * Pages through full-size images, one page per path, loading each with Glide into a freshly
- * inflated view. Each instantiated page's ImageView is recorded by position so getImageView can
- * hand it back. A tap on the image reports its position to the listener set through
+ * inflated view. Each instantiated page's ImageView is recorded by position, for as long as the
+ * page exists, so getImageView can hand it back. Replacing the path list rebuilds every page.
+ * A tap on the image reports its position to the listener set through
  * setItemClickListener.
  */
 package com.zennemex.im.adapter;
@@ -31,8 +32,9 @@
     private Context context;
     private List<String> pathList;
     /**
-     * Keyed by page position. getImageView returns null for a position that has not been
-     * instantiated yet.
+     * Keyed by page position. Holds only pages that currently exist in the pager:
+     * getImageView returns null for a position that has not been instantiated yet or whose
+     * page has since been destroyed.
      */
     private Map<Integer, ImageView> viewMap;
     private QDPicActivity.OnItemClickListener itemClickListener;
@@ -60,8 +62,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are bound to the path at their position when instantiated, so none of them
+        // survives a change of the list: the pager destroys every page (dropping it from
+        // viewMap) and instantiates it again from the new list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Forget the destroyed page's image, but only if the entry still points at it; a newer
+        // page for the same position keeps its entry.
+        ImageView picIV = view.findViewById(R.id.iv_pic);
+        if (viewMap.get(position) == picIV) {
+            viewMap.remove(position);
+        }
     }
 
     @Override
@@ -75,7 +92,8 @@
         // Added without layout params. The inflate above passed no parent, so the root's own
         // layout attributes are not applied.
         container.addView(view);
-        // A later instantiation of the same position overwrites the earlier entry.
+        // A later instantiation of the same position overwrites the earlier entry; destroyItem
+        // drops it again once this page is destroyed.
         viewMap.put(position, picIV);
         picIV.setOnClickListener(new View.OnClickListener() {
             @Override
